A recommendation update outlives the service that asked for it. The service hands the work to a separate thread and is finished at once, so Android may tear it down, or kill the process, halfway through. Several requests close together also produce overlapping updates of the same cards. The service should stay alive until its update is over, run one update at a time, and answer requests that pile up in the queue with a single update. If configuration never arrives, it should give up after a couple of minutes, and an abandoned update must not start later.

The class is an IntentService, and what that base class offers is a worker thread that takes requests one after another and stops the service when the last one is handled. The present onHandleIntent gives most of that away. It wraps a RecommendationsServiceUpdater in a new Thread, passes it to runWhenReady and returns, so as far as the platform can tell the request is complete within moments.

Two things follow. First, the service stops itself while the update is still in progress, or before it has begun when configuration has to be loaded through the TaskChain. From then on the process may hold no running component, and the system is free to kill it with only some of the cards refreshed. The updater also holds a reference to a service that is already destroyed.

Second, the queue no longer serialises anything. Each request gets its own thread, and nothing makes the second wait for the first. Take three requests arriving together with configuration loaded: the present code runs onHandleIntent three times in quick succession and calls t.start() three times, so three updaters work on the same cards at once. Whichever finishes last decides the outcome, and it need not be the newest.

The obvious alternative is to drop the thread and call the updater directly on the worker. I decide against it for two reasons. The path without configuration needs a Thread anyway, because RecommendationsServiceStarter is built with one. And the worker is a looper thread while a bare Thread is not, so moving the updater there changes its surroundings in a way I would have to check in its own code. Keeping the thread and making the worker wait for it gives the same lifetime and leaves the updater where it runs today.

Joining the thread is not enough either. When the TaskChain is involved, the thread is started by somebody else at some later moment, and join on a thread that has not started returns immediately. So the worker has to wait for two events: the update beginning, and the update ending. I put both in a small nested class, UpdateRun, which wraps the updater and is what the thread executes.

The wait for the beginning needs a limit. If the minimal tasks fail, the starter probably never starts the thread, and without a limit the worker would be stuck for good with every later request behind it. I choose two minutes, which leaves generous room for loading configuration on a slow connection. The wait for the end has no limit: once the updater is running, letting the next one in early would bring back the overlap I want to remove. The price is that an updater that hangs holds up later requests, which is the normal contract of an IntentService.

Giving up must be final. Suppose the chain completes after 130 seconds. The worker stops waiting at 120 and the service goes away, and then the starter calls start on the thread. Under the new code begin() finds the run abandoned and returns false, so the updater is not touched. If the chain completes after 20 seconds instead, the worker wakes up, waits for the updater and only then returns. Today onHandleIntent returns immediately in both cases and the updater runs whenever the thread is started.

The narrow case is the limit expiring at the very moment the thread starts. begin() and abandon() are synchronized on the same object and each looks at the other's flag, so exactly one wins. If begin() wins, abandon() returns false and the worker goes on to wait for the finish. If abandon() wins, both latches are released and the worker leaves. There is no outcome in which the updater runs while the worker believes it was dropped.

Waiting makes a backlog more likely, since requests now queue for as long as an update lasts. onHandleIntent never reads its intent, so all requests are interchangeable and one update that begins after the last of them serves them all. I count requests in onStartCommand before handing on to the base class, and count down in onHandleIntent. If the count is still above zero, a newer request is in the queue and this one can return.

With the same three requests queued before the worker reaches the first, the counter stands at 3. The first call brings it to 2 and returns, the second to 1 and returns, and the third to 0 and runs the update. If the first request is picked up before the others arrive, it goes from 1 to 0 and runs; the other two then wait, the next one is skipped and the last one runs, giving two updates in sequence. The last request is never the one skipped, so a request always has an update that begins after it.

The service can also be destroyed from outside while the worker waits, by stopService or by the background limits of newer Android versions, which a longer-lived service is more exposed to. In onDestroy I abandon the current run. That has an effect only if the updater has not begun: the worker is released at once instead of sitting out the limit. An updater already at work is left to finish, as it is today. A new service instance created in that window could still overlap with it; I accept that, because closing the gap would need a way to cancel the updater itself.

I also think about whether blocking the worker can starve the chain. If the chain delivered its completion through the worker's own looper, the wait would hold it back. That is improbable, because today the looper quits as soon as the service stops, so such a delivery would already be unreliable, but it deserves a look in TaskChain. If start() does its work synchronously, the thread is simply started before the worker reaches the latches.

Failure inside the updater needs care too. UpdateRun counts down its finished latch in a finally block, so an exception still frees the worker and then travels up the update thread as it does now. If the worker is interrupted while waiting, it abandons the run and restores the interrupt flag. One cost remains: after a failed configuration load, a fresh request waits until the limit has passed instead of starting its own chain immediately.

A test should pin down the behaviour of UpdateRun and the counting. With an updater that blocks on a latch, onHandleIntent must not return until the latch is released. Three queued requests must lead to one updater run, and a request made during a run must lead to exactly one more. A thread started after the run is abandoned must not invoke the updater, and abandoning a run that has begun must report false and leave the updater undisturbed. An updater that throws must still let the worker go.

@@ -2,7 +2,8 @@
  * IntentService that builds recommendation notifications and the launch intents shared with the
  * preview programs in TvProviderHelper. onHandleIntent starts a RecommendationsServiceUpdater
  * thread, right away when configuration is loaded or through a TaskChain of minimal tasks
- * otherwise. buildNotification fills a NotificationBuilder from a MediaDef, its poster and its
+ * otherwise, and holds the service until that update is over; requests queued meanwhile share a
+ * single update. buildNotification fills a NotificationBuilder from a MediaDef, its poster and its
  * position; createContentIntent wraps createLaunchIntent in a back stack under
  * LeanbackLauncherActivity; getImageUrl sizes poster and thumbnail URLs to the screen.
  */
@@ -19,6 +20,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.quadetec.ipla.Common.DebugLog;
 import pl.quadetec.ipla.GUI.AndroidTV.dialogs.ArtworkUtils;
@@ -37,6 +42,11 @@
     private static final String TAG = "RecommendationsService";
 
     /**
+     * How long an update may wait for configuration before it is given up.
+     */
+    private static final long UPDATE_START_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Fraction of the screen width used as the width of the image.
      */
     private static final double POSTER_WIDTH_FRACTION = 0.25;
@@ -45,6 +55,16 @@
      * Resolved from the process-wide application context when the service instance is created.
      */
     NotificationManager notificationManager  = (NotificationManager) IplaProcess.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Requests delivered to the service that the worker has not picked up yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * The update the worker is waiting for, null when there is none.
+     */
+    private volatile UpdateRun currentRun;
 
     public RecommendationsUpdateService() {
         super("RecommendationService");
@@ -56,6 +76,24 @@
                 .denyCacheImageMultipleSizesInMemory().build();
 
         ImageLoader.getInstance().init(i);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the request is queued, so the worker never sees a request that is
+        // missing from the count.
+        pendingRequests.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases a worker still waiting for configuration; an update already begun goes on.
+        UpdateRun run = currentRun;
+        if (run != null) {
+            run.abandon();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,12 +202,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // All requests ask for the same update, so only the last one in the queue has to run it.
+        if (pendingRequests.decrementAndGet() > 0) {
+            DebugLog.verbose(TAG, "Newer update request is waiting, skipping this one");
+            return;
+        }
+
         DebugLog.verbose(TAG, "Updating recommendation cards!");
-        // onHandleIntent already runs on the IntentService worker; the update itself runs on a
-        // further thread.
-        runWhenReady(new Thread(new RecommendationsServiceUpdater(this)));
-    }
-
+        // The update itself runs on a further thread. The worker waits for it, which keeps the
+        // service alive and the next request in the queue until the update is over.
+        UpdateRun run = new UpdateRun(new RecommendationsServiceUpdater(this));
+        currentRun = run;
+        try {
+            runWhenReady(new Thread(run));
+            if (!run.await(UPDATE_START_TIMEOUT_MS)) {
+                DebugLog.verbose(TAG, "Recommendation update given up before it began");
+            }
+        } catch (InterruptedException e) {
+            run.abandon();
+            Thread.currentThread().interrupt();
+        } finally {
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Starts the thread now, or leaves that to the task chain when configuration is missing.
+     */
     private void runWhenReady(Thread t) {
         if (t == null) {
             return;
@@ -183,4 +242,74 @@
             t.start();
         }
     }
+
+    /**
+     * A single update of the recommendation cards. It either begins or is abandoned, never both.
+     */
+    private static final class UpdateRun implements Runnable {
+
+        private final Runnable updater;
+
+        /**
+         * Released once the update has begun or has been abandoned.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private boolean begun;
+        private boolean abandoned;
+
+        UpdateRun(Runnable updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+
+            try {
+                updater.run();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (abandoned) {
+                return false;
+            }
+            begun = true;
+            settled.countDown();
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the update has already begun.
+         */
+        synchronized boolean abandon() {
+            if (begun) {
+                return false;
+            }
+            abandoned = true;
+            settled.countDown();
+            finished.countDown();
+            return true;
+        }
+
+        /**
+         * Waits until the update is over, abandoning it if it does not begin in time. Returns
+         * whether the update took place.
+         */
+        boolean await(long startTimeoutMs) throws InterruptedException {
+            if (!settled.await(startTimeoutMs, TimeUnit.MILLISECONDS)) {
+                abandon();
+            }
+            finished.await();
+            synchronized (this) {
+                return begun;
+            }
+        }
+    }
 }
